The start-up video screen does not manage the shared player's lifetime correctly. Closing the video and then getting the end-of-video callback, or any repeated finish, releases PlayerManager more than once, which can kill a player another screen has started by then. After finishing, the screen still pauses the player it already gave up. If the system destroys the screen without finish, the player is never released. The screen should release the shared player exactly once, whichever way it goes away, and should not touch the player after that.

The screen starts the shared player in onCreate through videoPlayer.play with PlayerManager.getCurrentPlayer(). Its only release point is the finish override, which calls PlayerManager.release() and then super.finish(). onPause calls PlayerManager.pause() and onResume calls PlayerManager.resume(), both without any condition. The close callback, the play-finished callback and the default back press all go through finish. The header comment states this contract.

That gives three gaps. First, finish is not idempotent. onCloseVideo and onPlayFinish each call finish, so a close tap followed by a late play-finished callback calls PlayerManager.release() twice. The same happens when back is pressed while a callback fires. PlayerManager is static and shared, so the second release does not target "this screen's player". It targets whatever PlayerManager holds at that moment, which may already belong to another screen. Second, the activity's own onPause runs after finish, so PlayerManager.pause() is called on a player this screen has just released. Third, the system can destroy the activity without finish, for example through a configuration change the landscape lock does not cover or under memory pressure. In that case nothing releases the player and it stays bound to a dead view.

Take a close tap followed by onPlayFinish. Today that runs release, then onPause's pause, then release again. With the change it runs release once. The pause is skipped and the second finish leaves PlayerManager alone. Now take a destroy without finish. Today there is no release at all. With the change, onDestroy releases once.

I considered moving the release wholly into onDestroy. That would delay it until after the transition, so the next screen could start while this player is still alive. It would also change the current behaviour, where every exit frees the player before the activity closes. Keeping the release in finish and adding onDestroy as a fallback keeps the early release and covers the missing path. I also considered checking isFinishing() in onPause. That handles the pause-after-finish case but does nothing for the double release or the destroy path. One flag owned by this activity covers all three.

So the activity gets a playerReleased boolean and a private releasePlayer helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls PlayerManager.release(). finish calls the helper before super.finish(). A new onDestroy override calls the helper before super.onDestroy(). onPause and onResume call PlayerManager.pause() and PlayerManager.resume() only while the flag is false. The flag is an instance field, so a recreated activity starts with it false and plays normally.

In the recreation case, onDestroy on the old instance now releases the player before the new instance's onCreate asks PlayerManager.getCurrentPlayer() for one. Before, the new instance reused a player still tied to the old layout. The video restarted from position 0 in both cases, because play is called with 0, so the visible start position does not change. The flag is set before PlayerManager.release() is called. So even if release somehow triggers a callback that re-enters finish, the call does not recurse into a second release.

The callback code in onCreate stays as it is. Both callbacks keep calling finish, and finish now handles being called twice. Ordinary use is otherwise unchanged: moving to the background and back still pauses and resumes, and a single close, a single end of playback or a back press still releases once, but the pause that used to follow finish is now skipped. The header comment and the comments in finish and onPause need updating. Both describe release and pause as unconditional, and the header does not mention onDestroy.

A test should pin down a few cases. With a spy on PlayerManager, finishing and then calling finish again, followed by destroy, should release once. After finish, onPause should not reach PlayerManager.pause(). Destroying the activity without finish should release once. On a fresh start, onResume should still call PlayerManager.resume(), and a background round-trip should call pause and then resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a start-up video full screen in landscape from the beginning, using the URL passed as the
  * "video" string extra. Closing the video or reaching its end finishes the activity, and finish
- * releases the shared PlayerManager player. Between those points, onPause and onResume pause and
- * resume it.
+ * releases the shared PlayerManager player; onDestroy releases it too when the system tears the
+ * screen down without finish. The release happens once per activity instance. Until then, onPause
+ * and onResume pause and resume it; afterwards they leave PlayerManager alone.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -21,6 +22,9 @@
 public class XnsStartVideoActivity extends BaseActivity {
     private VideoSuperPlayer videoPlayer;
     private String videoUrl;
+    // True once this screen has handed the shared player back to PlayerManager. Later lifecycle
+    // calls and callbacks must not pause, resume or release whatever player it holds by then.
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,44 @@
     public void finish() {
         // Every exit that goes through finish releases the shared player before the activity
         // closes. That covers the close and play-finished callbacks as well as the default back
-        // press.
+        // press. Only the first call releases; a repeated finish, such as a close followed by a
+        // late play-finished callback, leaves the shared player alone.
+        releasePlayer();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy this screen without going through finish, so the player is
+        // released here as well unless finish has already done it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         PlayerManager.release();
-        super.finish();
     }
 
     @Override
     protected void onPause() {
         // Pausing before super.onPause stops playback as soon as the screen leaves the foreground;
-        // onResume resumes the same shared player.
-        PlayerManager.pause();
+        // onResume resumes the same shared player. Once the player has been released, for example
+        // by finish just before this call, it no longer belongs to this screen and is left alone.
+        if (!playerReleased) {
+            PlayerManager.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        PlayerManager.resume();
+        if (!playerReleased) {
+            PlayerManager.resume();
+        }
         super.onResume();
     }
 }
